The stopwatch tests cover the main paths but leave several promised behaviours unchecked. Nothing tests that a lap pressed while the watch is stopped, after it has already run, records nothing. Lap numbering across a stop and restart is never checked, and neither is the timer keeping running after laps or how the splits relate to the total. A reset on a fresh watch, and leaving while stopped and then coming back, are also untested. Every time read is trusted to be mm:ss.SSS without checking. These cases should be pinned down, and badly formatted time text should fail loudly.

The test class starts a fresh, resumed `LapStop` before each test. It presses buttons by view id and reads two sources of time: the timer, through `shown()`, and the lap items in the list adapter. Both go through `millis`, which splits the text on ':' and '.' and adds up minutes, seconds and milliseconds. Lap items are read by casting `laps().getItem(n)` to `String`, cutting off a 10-character "Lap n:    " prefix with `substring(10)`, and passing the rest to `millis`. The prefix is checked with `startsWith`.

The first weakness is in `millis` itself. The comment says the last part must have three digits to mean milliseconds, but nothing enforces that. Suppose the timer showed "00:01.5". The split gives 00, 01 and 5, and the result is 1005 ms when 1500 was meant. A lower-bound check such as `>= 100` could then pass or fail for the wrong reason. The same applies to an item whose prefix is not exactly 10 characters: `substring(10)` would hand a shifted string to `millis`. A truncated prefix like "Lap 1: " followed by "00:00.301" would give "0:00.301". That would not throw, or with a different layout it might parse wrongly. I want `millis` to assert that its input matches two digits, a colon, two digits, a dot and three digits before it parses anything. Then every timer read and every split read also checks the format, and a bad string fails with the string itself as the message.

The second weakness is repetition. The lap test and the reset test both spell out `(String) laps().getItem(0)` inline, along with the `startsWith("Lap n: ")` check, and the lap test also the `substring(10)` cut. The new cases need the same reads many times. So I add three small private helpers. `lap(position)` returns the item text. `split(position)` returns the milliseconds after the prefix. `assertLap(position, number)` checks the "Lap n:    " prefix and shows the whole item as its failure message, as the current inline asserts do. The existing checks stay, only expressed through the helpers. The lap test still asserts Lap 1 at position 1, Lap 2 at position 0, the first split `>= 300`, the second `< 300` and the later split `>= 500`. I also add list counts there: 2 after the two laps and 3 after the third. The adapter holds the items at positions 0 and 1, so those counts follow from what the test already relies on.

`assertLap` builds the prefix as "Lap " + number + ":    ". That only fits the 10-character layout for single-digit lap numbers. The new tests never go past Lap 2, so this is fine. I will not guess what a two-digit lap looks like.

Next are the behaviour gaps. The lap test's name says laps count "only while running", but it only presses lap before the first start. A lap pressed after the watch has run and been stopped is a different state: the timer holds a non-zero time and the list already has an item. The new case starts, sleeps 100 ms, laps, stops, reads the held time, and then presses lap. It asserts the count stays 1 and `shown()` still equals the held value. I use exact equality here, as the start/stop test does, because a stopped timer no longer follows the clock. I deliberately do not check vibration at that point. The shadow reports only the latest vibration length, and the code here says nothing about whether stopping vibrates. So any value read after a stop cannot tell "lap did not vibrate" from "stop vibrated with the same length".

The same test then restarts, sleeps, and laps again. The reset test's comment says counting starts over after a reset, with Lap 1 again. That implies a plain stop and start does not restart the count. So after the restart the count should be 2, with Lap 2 on top and Lap 1 below it. This pins down that numbering carries across a stop, which the current third lap in the lap test does not check.

A second case looks at what laps do to the running timer. It starts, sleeps 100, laps, sleeps 100, laps again, and asserts the timer is still running and the screen still kept on. Nothing currently shows that a lap leaves the run going. It then sleeps another 100 ms, stops, and reads the total. Each split should be at least 100. Since each split runs from the lap before it, the two together cover the run up to the second lap. The total covers that plus at least the last 100 ms.

I therefore assert `total >= split(0) + split(1) + 100` instead of a looser `<=`. As an example, take splits of 101 and 102 and a stop 100 ms after the second lap. The present lines have no such check. The new line needs a total of at least 303, which a real clock gives, because the stop comes at least 303 ms after the start. If splits were measured from the start instead, the second split would be about 203, and 101 + 203 + 100 = 404 would exceed a total near 303. That mistake would be caught. Even if the times are truncated from a finer clock, the floor of the total is at least the sum of the floors of the parts. So the bound holds without exact values, which keeps to the class's rule of lower bounds and order only.

A third case is reset on a fresh watch. It presses reset before anything else, then asserts the watch is not running, the list is empty and the text reads "00:00.000". I use `getText` directly because the text is zero, as the `shown()` comment allows. I do not call `screenKeptOn()` before a start: `ShadowPowerManager.getLatestWakeLock()` may hold no lock yet, and I do not want the test to depend on that. After the reset the case starts the watch, sleeps 100 ms, and asserts the timer shows at least 100, runs, and keeps the screen on. It then laps and asserts Lap 1 with a split of at least 100. A reset with nothing to reset must leave a working stopwatch.

The fourth case is leaving while stopped. The present leave test only pauses while running. I start, sleep, lap, stop, then pause and resume. The screen must be released, the list empty, and `shown()` 0, matching what the existing test expects from a return. Then the watch is used again, and the first lap must be Lap 1 with a split of at least 100. This checks that returning really starts from zero, lap count included, and does not only clear what is on screen.

The header comment and the `millis` comment need small updates. The header says timed checks read the timer through `shown()`. I add that every time read, from the timer or from a lap, must be in mm:ss.SSS form, because that is now enforced. The comment in the lap test about the 10-character prefix and `substring(10)` moves to describe `split`, which now does the cut. The `millis` comment about three digits stays true and gains a note that the assertion enforces it.

Nothing outside the test class is touched. No production name changes, and the menu and About tests stay as they are. Every existing assertion is still made, either unchanged or through a helper that checks the same thing, and some are now stricter because of the format check. The new sleeps are 50 or 100 ms each, in line with the existing tests, so the suite's run time grows only a little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fresh, resumed LapStop before each test, press its buttons by
  * view id and check the timer text, lap list, vibration, wake lock and menu. Timed checks sleep
- * between presses and read the timer through shown(), which draws it first.
+ * between presses and read the timer through shown(), which draws it first. Every time read, from
+ * the timer or from a lap, must have the mm:ss.SSS form, or the read fails.
  */
 package com.welsatro.lapstop;
 
@@ -67,6 +68,24 @@
 		return ((ListView) lapStop.findViewById(R.id.lapTimeList)).getAdapter();
 	}
 
+	/** The text of the lap item at the given list position; position 0 is the newest lap. */
+	private String lap(int position) {
+		return (String) laps().getItem(position);
+	}
+
+	/**
+	 * The split of the lap at the given position in milliseconds: each item is a 10-character
+	 * "Lap n:    " prefix followed by mm:ss.SSS, hence substring(10).
+	 */
+	private long split(int position) {
+		return millis(lap(position).substring(10));
+	}
+
+	/** Checks the "Lap n:    " prefix of the item at the given position; n stays below 10 here. */
+	private void assertLap(int position, int number) {
+		assertTrue(lap(position), lap(position).startsWith("Lap " + number + ":    "));
+	}
+
 	/** Draws the timer, as the window would, and reads its mm:ss.SSS text in milliseconds. */
 	private long shown() {
 		// Drawing comes first so the text holds the elapsed time of this moment; the plain getText
@@ -77,7 +96,9 @@
 
 	private static long millis(CharSequence text) {
 		// Splits on ':' and '.': "01:02.345" gives 01, 02 and 345, so (1 * 60 + 2) * 1000 + 345 =
-		// 62345 ms; the last part must have three digits to mean milliseconds.
+		// 62345 ms; the last part must have three digits to mean milliseconds, so any other form
+		// fails here with the text itself as the message.
+		assertTrue(text.toString(), text.toString().matches("\\d{2}:\\d{2}\\.\\d{3}"));
 		String[] part = text.toString().split("[:.]");
 		return (Long.parseLong(part[0]) * 60 + Long.parseLong(part[1])) * 1000 + Long.parseLong(part[2]);
 	}
@@ -129,21 +150,62 @@
 		press(R.id.lapButton);
 		assertEquals(10, vibrated());
 		press(R.id.lapButton);
-		// The newest lap sits at position 0, and each item is a 10-character "Lap n:    " prefix
-		// followed by mm:ss.SSS, hence substring(10).
-		String second = (String) laps().getItem(0), first = (String) laps().getItem(1);
-		assertTrue(first, first.startsWith("Lap 1:    "));
-		assertTrue(second, second.startsWith("Lap 2:    "));
-		assertTrue(millis(first.substring(10)) >= 300);
+		// The newest lap sits at position 0, so the first lap is now at position 1.
+		assertEquals(2, laps().getCount());
+		assertLap(1, 1);
+		assertLap(0, 2);
+		assertTrue(split(1) >= 300);
 		// The second lap follows the first at once, so a split under 300 ms shows that laps
 		// measure from the previous lap, not from the start.
-		assertTrue(millis(second.substring(10)) < 300);
+		assertTrue(split(0) < 300);
 
 		press(R.id.startStopButton);
 		press(R.id.startStopButton);
 		Thread.sleep(500);
 		press(R.id.lapButton);
-		assertTrue(millis(((String) laps().getItem(0)).substring(10)) >= 500);
+		assertEquals(3, laps().getCount());
+		assertTrue(split(0) >= 500);
+	}
+
+	@Test
+	public void lapsWhileStoppedRecordNothingAndNumberingCarriesOnAfterRestart() throws Exception {
+		press(R.id.startStopButton);
+		Thread.sleep(100);
+		press(R.id.lapButton);
+		press(R.id.startStopButton);
+		long stopped = shown();
+		// Stopped after a run: a lap adds no item and leaves the held time as it is. Vibration is
+		// not checked, as the stop before may have set the latest length.
+		press(R.id.lapButton);
+		assertEquals(1, laps().getCount());
+		assertEquals(stopped, shown());
+
+		press(R.id.startStopButton);
+		Thread.sleep(100);
+		press(R.id.lapButton);
+		// Only a reset starts the count over, so the lap after the restart is Lap 2.
+		assertEquals(2, laps().getCount());
+		assertLap(0, 2);
+		assertLap(1, 1);
+	}
+
+	@Test
+	public void lapsLeaveTheTimerRunningAndItsTotalCoversEverySplit() throws Exception {
+		press(R.id.startStopButton);
+		Thread.sleep(100);
+		press(R.id.lapButton);
+		Thread.sleep(100);
+		press(R.id.lapButton);
+		assertTrue(timer.isRunning());
+		assertTrue(screenKeptOn());
+		Thread.sleep(100);
+		press(R.id.startStopButton);
+		long total = shown();
+		assertTrue(split(1) >= 100);
+		assertTrue(split(0) >= 100);
+		// Each split runs from the lap before, so together they cover the run up to the second
+		// lap; the last 100 ms after it show only in the total.
+		assertTrue(total >= split(0) + split(1) + 100);
 	}
 
 	@Test
@@ -164,8 +226,26 @@
 		press(R.id.startStopButton);
 		press(R.id.lapButton);
 		// Counting starts over: Lap 1 again, and a time under the 200 ms run before the reset.
-		assertTrue((String) laps().getItem(0), ((String) laps().getItem(0)).startsWith("Lap 1:    "));
+		assertEquals(1, laps().getCount());
+		assertLap(0, 1);
 		assertTrue(shown() < 200);
+	}
+
+	@Test
+	public void resetBeforeStartingLeavesAWorkingZeroedStopwatch() throws Exception {
+		press(R.id.resetButton);
+		assertFalse(timer.isRunning());
+		assertEquals(0, laps().getCount());
+		assertEquals("00:00.000", timer.getText().toString());
+
+		press(R.id.startStopButton);
+		assertTrue(timer.isRunning());
+		assertTrue(screenKeptOn());
+		Thread.sleep(100);
+		assertTrue(shown() >= 100);
+		press(R.id.lapButton);
+		assertLap(0, 1);
+		assertTrue(split(0) >= 100);
 	}
 
 	@Test
@@ -180,6 +260,29 @@
 		assertEquals(0, laps().getCount());
 		// Shows 0, not the 50 ms run before pausing.
 		assertEquals(0, shown());
+	}
+
+	@Test
+	public void leavingWhileStoppedAlsoReturnsZeroedAndCountingFromLapOne() throws Exception {
+		press(R.id.startStopButton);
+		Thread.sleep(50);
+		press(R.id.lapButton);
+		press(R.id.startStopButton);
+		controller.pause();
+		assertFalse(timer.isRunning());
+		assertFalse(screenKeptOn());
+		controller.resume();
+		assertEquals(0, laps().getCount());
+		// Shows 0, not the 50 ms held while stopped.
+		assertEquals(0, shown());
+
+		// Coming back gives a fresh stopwatch: the next lap is Lap 1 again.
+		press(R.id.startStopButton);
+		Thread.sleep(100);
+		press(R.id.lapButton);
+		assertEquals(1, laps().getCount());
+		assertLap(0, 1);
+		assertTrue(split(0) >= 100);
 	}
 
 	@Test
